Some shared test helpers let out-of-date state decide a test. A dialog that has already been closed can still be "answered", so a test passes though nothing is on screen, and a tap that nothing listens to goes unnoticed. The wait helper can fail although its condition came true during the final pause. One database that fails to close keeps its old instance and leaves the remaining ones open for the next test. Helpers should judge what holds at that moment, and clean up every database while still reporting the failure.

The helpers here share one weakness: at certain points they act on state that is no longer current. That is worse in test support than in a single test, because a wrong verdict from a helper looks like a verdict about the app. I see three places where it happens: the wait loop, the dialog answer and the database cleanup.

The dialog answer is the most serious, because it can pass when it should fail. It takes ShadowDialog.getLatestDialog(), compares the title and clicks a button. Robolectric's latest dialog is the last one shown, whether or not it has since been dismissed. Its views stay in memory, so the title still matches and performClick still runs the listener. A test meant to prove that a screen asks before leaving can therefore be satisfied by a dialog from an earlier step.

Take a test that calls answer(leaveQuestion, false), after which the dialog closes, then presses back and calls answer(leaveQuestion, true). If the app forgets to ask the second time, the present lines find the first dialog again, see the same title and tap its yes button. The helper is content. With the new lines no dialog is showing, so it throws an AssertionError reading "no dialog on screen asks: " followed by the question. That is exactly the regression such a test should catch.

I could keep getLatestDialog() and only assert isShowing on it, but that gives a false failure in another case. If the question is open and a second dialog is shown over it and dismissed, the latest dialog is the closed one while the question is still waiting underneath. ShadowDialog.getShownDialogs() holds the dialogs in the order they were shown, so the last one that reports isShowing is the one a user would see. When the latest dialog is still open, which is the normal case, this picks the same dialog as today.

While in that function I also look at what performClick returns. On Android it is false when the view has no click listener, and the present code drops the value. A button without a listener then counts as answered, and the failure, if any, surfaces later and far from its cause. Asserting the result belongs to the same repair, since the helper's promise is that the question was answered. The title check stays exactly as strict as it is.

The wait loop errs the other way. It tests the clock at the head, runs the looper, checks the condition and sleeps 20 ms. With a limit of 1 second, suppose a look at 990 ms finds nothing, the answer arrives at 1000 ms and the thread wakes at 1010 ms. The head of the loop sees the time is up and goes straight to "condition not met in 1 s", though the condition holds by then. Passing 0 seconds is the extreme: the condition is never looked at even once.

The new loop reads the clock before each look and remembers whether this is the last one. In the example, the pass at 1010 ms knows it is the last, idles the looper, finds the condition true and returns. With 0 seconds there is exactly one look. I prefer this to repeating the idle and the check after the loop, because there is then a single place where the looper runs and the condition is evaluated. Raising the default of 10 seconds would only make the miss rarer. The pause, the default and the failure text stay as they are, and a condition that never holds costs one more look before the failure.

The database cleanup handles AppDatabase, BookmarkDB and FavDB in turn, and clears each static field only after close() has returned. If the first close() throws, its field keeps the old instance and the loop never reaches the other two. The next test gets a new application but may well be handed databases tied to the previous one, so one failure can spread into others. I do not expect close() to throw often, but this is the helper whose job is to keep tests apart.

So I clear the field before closing, and hold back an exception until every database has had its turn. The first exception is then thrown, with any later ones attached as suppressed, so the test that caused the trouble still fails. Swallowing it would be shorter but would hide a real fault, and a plain finally around the close would clear one field while still skipping the databases after it. When every close succeeds, the outcome is the same as today: all three closed, all three fields null.

For checks, I would pin down that answering a dismissed dialog fails, that an open question under a dismissed dialog can still be answered, and that a wait of 0 seconds returns when its condition already holds. A test that starts to fail in answer afterwards was probably leaning on a closed dialog, and deserves a look of its own rather than a softer helper. The signatures of all three functions stay the same, so calls to them need no change.

@@ -1,5 +1,6 @@
 package brinoria.tamil.god.sivapuranam
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -10,6 +11,7 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,12 +23,18 @@
 
 import appserver.AppServer
 
-/** Runs the main looper until the condition holds: Room and Retrofit answer on other threads. */
+/**
+ * Runs the main looper until the condition holds: Room and Retrofit answer on other threads.
+ * It looks once more when the time is up, so what arrives during the last pause still counts,
+ * and the condition is looked at least once however short the time.
+ */
 fun idleUntil(seconds: Int = 10, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
-    while (System.currentTimeMillis() < end) {
+    while (true) {
+        val lastLook = System.currentTimeMillis() >= end
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
+        if (lastLook) break
         Thread.sleep(20)
     }
     fail("condition not met in $seconds s")
@@ -35,10 +43,21 @@
 /** The question the exit dialogs ask. */
 const val leaveQuestion = "இந்த பகுதியிலிருந்து வெளியேற வேண்டுமா?"
 
-/** Checks the latest dialog_alert asks title, then taps Yes or No. */
+/**
+ * The dialog on top of the screen, or null if none is open. ShadowDialog remembers every dialog
+ * that was shown, the dismissed ones too, so its latest one may be gone already.
+ */
+private fun dialogOnScreen(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/**
+ * Checks the dialog_alert on screen asks title, then taps Yes or No. Fails if no dialog is open
+ * or if nothing listens to the button.
+ */
 fun answer(title: String, yes: Boolean) {
-    assertEquals(title, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_txt).text)
-    ShadowDialog.getLatestDialog().findViewById<Button>(if (yes) R.id.yes_btn else R.id.no_btn).performClick()
+    val dialog = dialogOnScreen() ?: throw AssertionError("no dialog on screen asks: $title")
+    assertEquals(title, dialog.findViewById<TextView>(R.id.title_txt).text)
+    val button = dialog.findViewById<Button>(if (yes) R.id.yes_btn else R.id.no_btn)
+    assertTrue("nothing listens to the ${if (yes) "yes" else "no"} button of: $title", button.performClick())
 }
 
 /** The stand-in web back end (stubs/server), one per class loader (sandbox) on a free loopback port. */
@@ -54,13 +73,23 @@
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
 }
 
-/** The app keeps its databases in companions; each test gets a new application. */
+/**
+ * The app keeps its databases in companions; each test gets a new application. One that fails to
+ * close does not keep the others open: all are let go first, then the failure is thrown.
+ */
 fun closeDatabases() {
+    var failure: Exception? = null
     for ((type, name) in listOf(AppDatabase::class.java to "INSTANCE", BookmarkDB::class.java to "instance", FavDB::class.java to "instance")) {
         val field = type.getDeclaredField(name).apply { isAccessible = true }
-        (field.get(null) as androidx.room.RoomDatabase?)?.close()
+        val database = field.get(null) as androidx.room.RoomDatabase?
         field.set(null, null)
+        try {
+            database?.close()
+        } catch (e: Exception) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
     }
+    if (failure != null) throw failure
 }
 
 /** Stores a message in the notification table as the app keeps it (date dd/MM/yyyy, time HH:mm). */
